The app can ask the media scanner to index one file at a time, but nothing does the same for a whole folder. After several invoice PDFs are exported, or when the PDF screen needs to be sure that gallery and file apps see everything already saved, each file has to be found and passed in by hand. Passing the folder itself only sends one broadcast for the folder path, not for the files inside it. A way to index every matching file in a folder is wanted, optionally including sub-folders and limited to PDFs, which also reports how many files were sent.

Today the only media helper here is refreshFiles. For a non-null file it builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(file) and calls sendBroadcast. Any exception is printed and ignored. That action is meant for a single file. If a folder is passed, the broadcast carries the folder's uri, and the scanner probably does not walk into it. So there is no way in this class to say "make everything in this export folder visible". The class exists to hold shared helpers like this one, and the app has a PDF drawer entry, DRAWER_ITEM_PDF, which probably shows exported invoices. A folder-level scan belongs next to the single-file one.

I want a new public method, refreshDirectory, that takes the context, a folder, an extension and a recursive flag, and returns an int count. I also want a short companion, refreshPdfFiles, that fixes the extension to a new PDF_FILE_EXTENSION constant and walks sub-folders. That gives the PDF screen a single call with the app's own default. The general method stays available for other kinds of file.

Each matching file goes through the existing refreshFiles. I do not build a second copy of the intent. That keeps one place that knows how the scan broadcast is formed, and it keeps the same quiet error handling: a failing broadcast for one file is printed and the walk carries on. I considered changing refreshFiles to expand folders itself. AppConstants already calls refreshFiles(activity, file), and changing what it does for any input would alter existing behaviour. So refreshFiles stays exactly as it is, and only its doc comment gains a sentence saying that a folder is not walked and pointing at the new method. The class header comment also says there is a helper for "a single file", which would no longer be the whole story, so it gets a matching update.

Matching the extension ignores case. The name and the suffix are both lower-cased with Locale.US, which needs a new import of java.util.Locale. I use a fixed locale rather than the default one so that a device language with unusual case rules cannot make ".PDF" fail to match ".pdf". A null or empty extension means "every file". I check that explicitly with a matchAll flag, so the behaviour does not depend on how endsWith treats an empty suffix.

Then the edge cases. A null directory, a path that does not exist, or a path that is a plain file all return 0 and send nothing. The null check and the isDirectory check cover all three. listFiles can return null for an unreadable folder even when isDirectory is true, so that case also returns 0 instead of throwing. Sub-folders are skipped unless recursive is true. When they are walked, the recursive call passes the original extension, so the same rule applies at every depth. Folders are never counted and never sent to the scanner themselves, only regular files are. A symlink loop could in theory recurse without end. App export folders on Android storage rarely contain such links, and I keep the walk simple rather than tracking visited canonical paths.

The count is the number of files handed to refreshFiles, not the number the scanner actually indexed. The broadcast is fire-and-forget, and refreshFiles swallows its own errors, so this method cannot know more than that. The doc comment says so plainly. It means callers can use the number to show something like "3 invoices refreshed" without implying a confirmation.

One cost to keep in mind is that each file means one broadcast. For the few dozen PDFs an invoice app tends to hold, that is fine. A caller with thousands of files would be better served by a connection-based scanner, but this class has never gone that way and I do not add it now.

Take a folder holding a.pdf, B.PDF, notes.txt and a sub-folder old containing c.pdf. Today, refreshFiles(context, folder) sends one broadcast whose data is the folder's file uri, and none of the three PDFs gets its own scan request. With the new lines, refreshPdfFiles(context, folder) sends broadcasts for a.pdf, B.PDF and old/c.pdf and returns 3. refreshDirectory(context, folder, ".pdf", false) sends two and returns 2, because old is skipped. refreshDirectory(context, folder, null, false) sends three, for a.pdf, B.PDF and notes.txt, and returns 3.

A test should pin down several things: the return of 0 for null, for a missing path and for a plain file; the case-insensitive match; that the recursive flag decides whether sub-folders are entered; and that null or empty extension matches every file. With a mocked Context it can also confirm that every broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE with the child file's uri, and that no broadcast ever carries a folder's uri.

No existing constant, name or value moves. The request codes, drawer ids, view and click types, formats and texts stay as they are, and every current caller compiles and behaves as before. The only visible additions are the extension constant and the two new methods.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: the database name, activity request codes, drawer item ids, click and view
- * types, category keys, feedback and store text, and shared date formats. It also has a helper
- * that asks the media scanner to index a single file.
+ * types, category keys, feedback and store text, and shared date formats. It also has helpers
+ * that ask the media scanner to index a single file or the matching files in a folder.
  */
 package com.ixneno.invoice.maker.appBase.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -27,6 +28,10 @@
     public static final int REQUEST_CODE_INVOICE_ADD_EDIT_PRODUCT = 1005;
     public static final int REQUEST_CODE_INVOICE_ADD_EDIT_ORGANIZATION = 1006;
     public static final String PATH_RESOURCE = "android.resource://";
+    /**
+     * File name ending used for exported invoice PDFs, matched without regard to case.
+     */
+    public static final String PDF_FILE_EXTENSION = ".pdf";
     /**
      * Drawer ids run from 1 to 11 with no gaps or repeats. Each must stay unique so that comparing
      * a selected id against them matches exactly one item.
@@ -77,7 +82,8 @@
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT_EEELLLDD = new SimpleDateFormat("EEE, LLL dd yyyy");
 
     /**
-     * Asks the media scanner to index the given file.
+     * Asks the media scanner to index the given file. A folder passed here is not walked; use
+     * refreshDirectory or refreshPdfFiles to index the files inside a folder.
      */
     public static void refreshFiles(Context mContext, File file) {
         // A null file is ignored. Uri.fromFile builds the file uri that the scan broadcast
@@ -93,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Asks the media scanner to index every file in the given folder whose name ends with the
+     * given extension, compared without regard to case. A null or empty extension matches every
+     * file. Sub-folders are walked as well when recursive is true. Returns how many files were
+     * handed to the scanner; a null, missing or unreadable folder, or a plain file, gives 0.
+     */
+    public static int refreshDirectory(Context mContext, File directory, String extension, boolean recursive) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        boolean matchAll = extension == null || extension.isEmpty();
+        String suffix = matchAll ? null : extension.toLowerCase(Locale.US);
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    count += refreshDirectory(mContext, child, extension, true);
+                }
+            } else if (matchAll || child.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                refreshFiles(mContext, child);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the media scanner to index every PDF in the given folder and its sub-folders.
+     * Returns how many files were handed to the scanner.
+     */
+    public static int refreshPdfFiles(Context mContext, File directory) {
+        return refreshDirectory(mContext, directory, PDF_FILE_EXTENSION, true);
+    }
 }
